Counter badges for messages and news carry the raw count as text. Large numbers like 1250 become a label too long for a small menu badge, and an empty count still carries "0". Keep the text compact above 99, and empty when there is nothing to count.

The Messages and News branches each build the same CategoryPresentationBadge. In both, showLabel is this.count > 0, text is the count interpolated into a string, and hasBadge is true. Nothing limits the text, so its width grows with the count. The text also ignores the condition that showLabel tests: a count of 0 switches the label off but still hands over "0", which any reader of text alone could draw.

I want one rule for both branches, so I build the badge in a private counterBadge function in this file and call it from each. Writing the same conditions into both branches would work too, but the two menu entries could then drift apart. Trimming the text where the badge is drawn would leave the mapper producing contradictory values, and every place that draws the badge would need the same rule. The limit is a named constant, MAX_BADGE_COUNT, so the comparison and the "99+" text cannot disagree.

With a count of 1250, the present lines give showLabel true and text "1250"; the new ones give showLabel true and text "99+". With a count of 0, the present lines give showLabel false and text "0"; the new ones give showLabel false and an empty text. A count of 5 gives "5" either way. A negative count, which probably never occurs, also gets an empty text, in line with showLabel being false for it. hasBadge stays true in every case, and so do the titles, the icons and the mainCategory value set for News.

The function takes an Int, which is probably the type of count on both Category subtypes, but that still has to be checked against their declarations. If any code parses the badge text back into a number, "99+" and the empty string would break it. That is unlikely for a presentation value, but worth a quick search. A test should pin counts 0, 1, 99 and 100 for both Messages and News, because 99 must still be spelled out and 100 is the first to become "99+".

@@ -13,6 +13,19 @@
 import gr.cyverio.home.R
 import gr.cyverio.home.domain.entities.Category
 import gr.cyverio.string_resolver.StringResolver
+
+// The largest count a counter badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+private fun counterBadge(count: Int) = CategoryPresentationBadge(
+    showLabel = count > 0,
+    text = when {
+        count <= 0 -> ""
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> "$count"
+    },
+    hasBadge = true,
+)
 
 /**
  * Because the when below is used as the return value and has no else branch, the compiler requires
@@ -57,11 +70,7 @@
             id = id,
             title = StringResolver(context, "menu_messages", R.string.home_category_messages),
             icon = gr.cyverio.oil.R.mipmap.ic_menu_message,
-            badge = CategoryPresentationBadge(
-                showLabel = this.count > 0,
-                text = "${this.count}",
-                hasBadge = true,
-            )
+            badge = counterBadge(this.count)
         )
 
         is Category.News ->                  CategoryPresentation(
@@ -69,11 +78,7 @@
             title = StringResolver(context, "menu_news", R.string.home_category_news),
             icon = gr.cyverio.oil.R.mipmap.ic_menu_news,
             mainCategory = true,
-            badge = CategoryPresentationBadge(
-                showLabel = this.count > 0,
-                text = "${this.count}",
-                hasBadge = true,
-                )
+            badge = counterBadge(this.count)
         )
 
         // Like Main and Account, this entry has no state of its own, so its presentation is fixed
